A page that sizes and places the floating window works in HTML pixels, but the ByJs methods for fixed size, gravity offsets, border and location hand their numbers to the window untouched. The page therefore has to convert every value itself first, and one forgotten conversion gives a window that is wrong on dense screens. Let JS callers choose, per plugin instance, to give these lengths in HTML pixels, and let them read the current choice. It must be off by default so existing calls behave exactly as today. Negative sizes must pass through unconverted.

The four methods that take lengths from JS, setFixedWidthHeightByJs, setGravityMoreByJs, setBorderByJs and setLocationByJs, forward their numbers exactly as they arrive. Ten numbers go through that way: two sizes, two offsets, four border values and two coordinates. None of the calls says anything about units, and nothing at this level converts them.

The same class also exposes convertHtmlPxToAndroidPxByJs and its inverse, which tells me that the two units differ and that the page is expected to bridge them. The window side probably works in Android pixels, since otherwise those helpers would have little purpose, though I have to confirm this in the base class. A page, by contrast, measures itself in HTML pixels, so the natural number to pass is the one that needs converting.

Today that conversion is the caller's chore, and it is easy to miss. Placing a window takes a round trip through convertHtmlPxToAndroidPxByJs for each value, up to four for a single border call. If one is forgotten nothing fails; the window is simply too small or in the wrong place, and only on screens where the two units differ.

Take setFixedWidthHeightByJs(true, 100, 100) on a screen where convertHtmlPxToAndroidPx turns 100 into 300. At present the base method receives true, 100, 100. With the HTML pixel choice on it receives true, 300, 300, which is what a page author who measured 100 by 100 means. With the choice off it still receives true, 100, 100.

The choice has to be opt-in. Existing code calls setFixedWidthHeightByJs with 100 by 100 and setBorderByJs with 0, 0, 1000, 1000, and those values must reach the base methods unchanged. So the state is a Boolean that starts as false, and in that state the helpers return the very Number they are given, without even a change of numeric type.

I considered a second set of methods with the unit in their names, or an extra parameter on each of the four. Either repeats the decision at every call, and that is where it gets forgotten now. A page uses one unit throughout, so one setting per instance fits better. A Boolean setter, setHtmlPxEnableByJs, follows the way the class already exposes setDragEnableByJs.

Overriding setLocation and the other base methods to convert there would be the wrong layer. Native code may call them with Android pixels, and the base class may call them itself, so a setting made by a page would distort values that never came from the page. Keeping the conversion in the ByJs methods confines it to arguments that arrive through them.

For the conversion itself I reuse convertHtmlPxToAndroidPx rather than compute a density factor here. The setting then agrees with what a page gets from convertHtmlPxToAndroidPxByJs for the same input, and a subclass that overrides the conversion changes both together. The price is its truncation: the existing comment says the Number becomes an Int before conversion, so 100.7 is treated as 100. A page that converts by hand has the same loss, so I document it and leave it.

Negative numbers need two treatments. For a size, Android reserves negative values for layout constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. I have to check whether setFixedWidthHeight honours them, but multiplying -1 into -3 could only destroy a meaning, and a negative length is no real size anyway. So sizes below zero are forwarded as they are, whichever unit is chosen.

Offsets, coordinates and border values are different, because a negative one is an ordinary distance. With the same screen as before, setLocationByJs(-10, 40) should forward roughly -30 and 120, the exact rounding of the negative value being up to the base conversion. That is why there are two helpers, one for sizes that lets negatives through and one for offsets that converts everything. The gravity type goes through neither, since it is a selector and not a length.

Changing the setting later must not move anything already placed. The numbers given earlier have been handed on by then and this class keeps no copy, so the setting applies only to calls that follow it, and the comment on the setter says so. Reapplying old values would mean remembering all ten of them and guessing which are still current. The getter, isHtmlPxEnableByJs, covers the case of two pieces of script sharing an instance: one can read the setting, change it and put it back.

There is one new trap. If a page turns the setting on and still calls convertHtmlPxToAndroidPxByJs before setLocationByJs, the value is converted twice, so 100 becomes 300 and then 900 on that example screen. The explicit converters must keep their present results regardless of the setting, because pages can use them for other arithmetic. I therefore note beside the converter that its result belongs with the setting off.

The header comment also has to follow, since it says that adapting UTSCallback values is the only added work and that arguments are forwarded the same. Both statements hold only while the setting is off. The remark about subclasses stays true, because every ByJs method still goes through the open base method.

A test should pin the default first: with nothing set, the base methods receive precisely the numbers given, and isHtmlPxEnableByJs returns false. With the setting on, each of the ten lengths should equal the result of convertHtmlPxToAndroidPx for it, with the gravity type and the fixed flag untouched. Further cases are a size of -1 and -2 arriving unchanged, a negative coordinate being converted, and turning the setting off again restoring plain forwarding. A subclass that records the base calls and uses a simple factor for the conversion is enough, without depending on the density of a real screen.

@@ -1,8 +1,10 @@
 /*
  * Gives each FloatWindow operation a ByJs counterpart that forwards to the base method with the
- * same arguments. The only added work is adapting UTSCallback values into the Kotlin lambdas the
- * base class expects. Because the base methods are open, a subclass overriding one of them also
- * changes what its ByJs counterpart does.
+ * same arguments. The added work is adapting UTSCallback values into the Kotlin lambdas the base
+ * class expects and, once setHtmlPxEnableByJs(true) has been called, converting the positions and
+ * sizes given by JS from HTML pixels to Android pixels. Without that call every number is forwarded
+ * untouched. Because the base methods are open, a subclass overriding one of them also changes what
+ * its ByJs counterpart does.
  */
 package uts.sdk.modules.androidFloatwindow
 
@@ -11,6 +13,22 @@
 import io.dcloud.uts.UTSCallback
 
 open class FloatWindowByJs : FloatWindow() {
+    // Whether JS gives positions and sizes in HTML pixels. While false, which is the default, the
+    // numbers go to the base class exactly as they arrive.
+    private var lengthsInHtmlPx = false
+
+    open fun setHtmlPxEnableByJs(enable: Boolean) {
+        // Applies to setFixedWidthHeightByJs, setGravityMoreByJs, setBorderByJs and setLocationByJs.
+        // Only later calls are affected: lengths that were already forwarded are not converted
+        // again, so the unit is best chosen before the window is sized and placed.
+        lengthsInHtmlPx = enable
+    }
+
+    open fun isHtmlPxEnableByJs(): Boolean {
+        // Lets scripts that share this instance restore the previous unit after changing it.
+        return lengthsInHtmlPx
+    }
+
     open fun isHavePermisionByJs(pername: String): Boolean {
         return isHavePermision(pername)
     }
@@ -26,7 +44,10 @@
     }
 
     open fun setFixedWidthHeightByJs(fixed: Boolean, width: Number, height: Number) {
-        setFixedWidthHeight(fixed, width, height)
+        // Negative sizes are never converted, see sizeFromJs.
+        val androidWidth = sizeFromJs(width)
+        val androidHeight = sizeFromJs(height)
+        setFixedWidthHeight(fixed, androidWidth, androidHeight)
     }
 
     open fun checkPermissionByJs(): Boolean {
@@ -55,7 +76,10 @@
     }
 
     open fun setGravityMoreByJs(type: Number, ofx: Number, ofy: Number) {
-        setGravityMore(type, ofx, ofy)
+        // The type is a selector and not a length, so only the other two follow the chosen unit.
+        val androidOfx = offsetFromJs(ofx)
+        val androidOfy = offsetFromJs(ofy)
+        setGravityMore(type, androidOfx, androidOfy)
     }
 
     open fun setDragEnableByJs(enable: Boolean) {
@@ -63,7 +87,13 @@
     }
 
     open fun setBorderByJs(l: Number, t: Number, r: Number, b: Number) {
-        setBorder(l, t, r, b)
+        // All four values follow the chosen unit.
+        setBorder(
+            offsetFromJs(l),
+            offsetFromJs(t),
+            offsetFromJs(r),
+            offsetFromJs(b)
+        )
     }
 
     open fun createAndShowByJs() {
@@ -112,7 +142,30 @@
 
     open fun convertHtmlPxToAndroidPxByJs(htmlPx: Number): Number {
         // The Number is truncated to Int inside the base method before conversion.
+        // Converts whatever setHtmlPxEnableByJs says. The result is in Android pixels, so passing it
+        // to a position or size method while HTML pixels are enabled would convert it twice.
         return convertHtmlPxToAndroidPx(htmlPx)
+    }
+
+    // Brings a position, offset or border value from JS into the unit the base class is given.
+    // Negative values are ordinary distances here and are converted like any other.
+    private fun offsetFromJs(value: Number): Number {
+        if (!lengthsInHtmlPx) {
+            return value
+        }
+        // Uses the same conversion as convertHtmlPxToAndroidPxByJs, including its truncation of
+        // fractions, so both give the same result for the same input.
+        return convertHtmlPxToAndroidPx(value)
+    }
+
+    // Brings a width or height from JS into the unit the base class is given.
+    private fun sizeFromJs(value: Number): Number {
+        // Android uses negative sizes as layout constants (MATCH_PARENT is -1, WRAP_CONTENT is -2).
+        // They are not lengths, and scaling them would destroy their meaning.
+        if (value.toDouble() < 0.0) {
+            return value
+        }
+        return offsetFromJs(value)
     }
 
     open fun convertAndroidPxToHtmlPxByJs(androidPx: Number): Number {
@@ -120,7 +173,10 @@
     }
 
     open fun setLocationByJs(x: Number, y: Number) {
-        setLocation(x, y)
+        // Both coordinates follow the chosen unit, negative ones included.
+        val androidX = offsetFromJs(x)
+        val androidY = offsetFromJs(y)
+        setLocation(androidX, androidY)
     }
 
     open fun setImmersionStatusBarByJs(over: Boolean) {
